Both deal tests open the "Smartphone 128 GB" detail page with the same sequence: wait for the deals list, click the row, wait for the started activity, build the detail activity. The copies must be kept in step by hand whenever the deal title or the waiting changes. Opening this deal should be written once and shared by both tests, with no change to what either test checks.

Today the favourites sync test and the deal extras test each spell out the same four steps to reach the deal detail. Each waits until PostsUi.shown finds a PostsList. Each clicks the row titled "Smartphone 128 GB", waits until peekNextStartedActivity on the main activity's shadow is non-null, and then passes the next started intent to Robolectric.buildActivity for PortraitPostDetailActivity with setup(). The only difference is that the extras test first stores the intent in a local named detail. In the lines that follow, that local is used for nothing but building the activity. The favourites test passes the intent inline. Because the sequence is repeated, a change to the row title, the wait labels or the way the detail is built has to be made twice. The two copies can drift apart without anything noticing.

I want one private static method on the test class that takes the MainActivity and returns the built PortraitPostDetailActivity. I considered lifting FlavourHost.start into the helper as well, but the favourites test has to log in between starting and opening the deal. Starting therefore stays in each test, and the helper begins at the deals wait. I also considered merging the repeated drawer navigation through performIdentifierAction. That is a separate concern, though, and it appears in other tests with different menu ids, so I leave it alone here. The helper keeps the wait labels "deals" and "detail" exactly as they are, so timeout messages stay the same.

Order and behaviour must be unchanged. In the favourites test, the login wait still comes before opening the deal. The detail-shown wait on visibleTexts and the two favourite toggles still follow. In the extras test, the returned page is used at once to find R.id.wv and wait for the WebViewClient, just as before. The detail intent local disappears. Since nothing else read it, no check is dropped or loosened. The lambdas inside the helper capture its parameter, so the parameter is final, in the same style as the tests' final locals. shadowOf is already statically imported and Robolectric, PostsUi, PostsList and PortraitPostDetailActivity are already imported, so no new import is needed.

Take the favourites test. Now it runs the wait on the PostsList, clicks "Smartphone 128 GB", waits for the started activity and builds page from getNextStartedActivity(). Afterwards the single call runs exactly those calls in the same order and hands back the same kind of page. The later wait on more than five visible texts sees the same activity. For the extras test, the intent that used to sit in detail is the same one the helper consumes with getNextStartedActivity. After the build, the main activity's queue is in the same state as before. The bonus deals navigation later in that test therefore starts from the same point.

As a check, both tests must still pass with identical assertions. That includes the out link ending in 113-extra, the copy to clipboard component with PHONE10, and server favourites of user 7 gaining and losing 113. The helper's doc comment names the row title so a reader knows which deal both tests rely on.

@@ -53,6 +53,14 @@
 		AppHost.forgetPreferences();
 	}
 
+	/** Waits for the deals, clicks the "Smartphone 128 GB" row and builds the detail activity from the intent that the click started. */
+	private static PortraitPostDetailActivity openSmartphoneDeal(final MainActivity activity) {
+		AppHost.waitUntil("deals", () -> PostsUi.shown(activity, PostsList.class) != null);
+		PostsUi.row(PostsUi.shown(activity, PostsList.class), "Smartphone 128 GB").performClick();
+		AppHost.waitUntil("detail", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(PortraitPostDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
 	/** A logged-in user's favourite toggled in the detail menu is added to and removed from the server's favourites. */
 	@Test
 	public void favouritesSyncWithTheServer() {
@@ -60,10 +68,7 @@
 		// Logs in as tester, then waits until AccountManager reports the user logged in.
 		AccountManager.login(activity, false, null, "tester", "secret123", null);
 		AppHost.waitUntil("login", AccountManager::isLoggedIn);
-		AppHost.waitUntil("deals", () -> PostsUi.shown(activity, PostsList.class) != null);
-		PostsUi.row(PostsUi.shown(activity, PostsList.class), "Smartphone 128 GB").performClick();
-		AppHost.waitUntil("detail", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		final PortraitPostDetailActivity page = Robolectric.buildActivity(PortraitPostDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		final PortraitPostDetailActivity page = openSmartphoneDeal(activity);
 		// More than five visible texts is taken as the sign that the detail content has loaded and
 		// its menu can be used.
 		AppHost.waitUntil("detail shown", () -> AppHost.visibleTexts(page).size() > 5);
@@ -79,11 +84,7 @@
 	@Test
 	public void dealExtrasAndBonusDealsScreen() {
 		final MainActivity activity = FlavourHost.start(null, null);
-		AppHost.waitUntil("deals", () -> PostsUi.shown(activity, PostsList.class) != null);
-		PostsUi.row(PostsUi.shown(activity, PostsList.class), "Smartphone 128 GB").performClick();
-		AppHost.waitUntil("detail", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		final Intent detail = shadowOf(activity).getNextStartedActivity();
-		final PortraitPostDetailActivity page = Robolectric.buildActivity(PortraitPostDetailActivity.class, detail).setup().get();
+		final PortraitPostDetailActivity page = openSmartphoneDeal(activity);
 		final WebView body = page.findViewById(R.id.wv);
 		// Waits until the detail has set a WebViewClient on its body view.
 		AppHost.waitUntil("body", () -> shadowOf(body).getWebViewClient() != null);
